The ripples break when frames stop arriving for a while, for example when the app is sent to the background. On return, every visible ring disappears at once and the backdrop restarts almost empty. A shorter stall makes rings jump ahead in their expansion. The effect should resume where it left off after an interruption, and look the same as now at normal frame rates.

The loop in `LaunchedEffect` writes the raw `withFrameNanos` time `t` into `frameTime`, stamps each `Drop` with `born = t`, and derives every age as a difference from that same clock. This assumes that frames arrive at a steady rate. When Compose pauses its frame clock because the host is stopped, or when the main thread stalls, the next `t` includes the whole gap. The first frame afterwards therefore treats time in which nothing was drawn as time the rings have lived through.

Take a ring that is 1.0 s old when frames stop for 10 s. On the next frame its age is 11.0 s, which exceeds the `LIFE_NANOS` value of 2.4 s, so `removeAll` drops it together with every other ring from before the gap. Because `t` is also past `nextSpawnAt`, one new ring appears alone. With a 1 s stall the same ring survives, but its progress `p` jumps from about 0.42 to about 0.83 in a single frame.

I want the rings to age by animation time that has actually been played. Each frame adds the difference from the previous frame to a running total, limited to 100 ms, and that total replaces `t` for spawning, pruning and drawing. In the 10 s case the ring goes from 1.0 s to 1.1 s, so `p` moves from about 0.42 to about 0.46 and the ring stays on screen. At 16 ms per frame the limit never applies, so ages and spawn gaps come out as they do today. Clearing the list after a long gap would be simpler, but it would keep the empty restart. Shifting every `born` value and `nextSpawnAt` forward by the gap would also work, but it means rewriting stored rings, whereas a single clock leaves them alone.

The first frame has no predecessor, so its step is zero. The total is then 0, which still satisfies the comparison with `nextSpawnAt`, and the first ring still appears immediately. The lower bound of zero on the step means an unexpected backward frame time cannot give a ring a negative age. The limit has one cost: if every frame takes longer than 100 ms, the ripples play slower than real time. For a faint decorative backdrop I prefer that to visible jumps. Since the state no longer holds the frame time, I rename it to `rippleTime` and correct the comments that describe it. The `Canvas` must read the same clock as `born`, otherwise the ages would be meaningless.

A test should drive the frame clock by hand. It should pin down that a ring is spawned on the first frame, that a ring in mid-life is still drawn after a gap of several seconds, and that a ring still disappears once more than 2.4 s of ordinary frames have played. The `Random(0)` seed keeps the spawn sequence repeatable, which should make such a check stable.

@@ -18,6 +18,7 @@
 private const val LIFE_NANOS = 2_400_000_000L // how long one ring lives
 private const val SPAWN_MIN_MS = 260L         // random interval between new rings
 private const val SPAWN_MAX_MS = 780L
+private const val MAX_STEP_NANOS = 100_000_000L // most time a single frame may add to the ripples
 
 /**
  * Faint, irregular rain ripples over the backdrop.
@@ -35,40 +36,47 @@
     color: Color = AppTheme.colors.text,
 ) {
     val drops = remember { mutableStateListOf<Drop>() }
-    // Frame time is state so each frame invalidates the Canvas and ages every ring, even when no
-    // ring is added or removed.
-    val frameTime = remember { mutableLongStateOf(0L) }
+    // Nanoseconds of animation played so far, not the raw frame clock. It is state so each frame
+    // invalidates the Canvas and ages every ring, even when no ring is added or removed.
+    val rippleTime = remember { mutableLongStateOf(0L) }
 
     LaunchedEffect(Unit) {
         // Seeded → identical spawn sequence on every launch.
         val rnd = Random(0)
-        // Zero makes the first frame spawn a ring immediately, since frame times are never below
+        // Zero makes the first frame spawn a ring immediately, since ripple time is never below
         // it.
         var nextSpawnAt = 0L
+        // Raw time of the previous frame; null until the first one arrives.
+        var lastFrame: Long? = null
         while (true) {
             withFrameNanos { t ->
-                frameTime.longValue = t
-                if (t >= nextSpawnAt) {
+                // Frames stop while the app is in the background and can stall under load. Capping
+                // the step lets the rings carry on from where they were instead of expiring at once.
+                val step = (t - (lastFrame ?: t)).coerceIn(0L, MAX_STEP_NANOS)
+                lastFrame = t
+                val now = rippleTime.longValue + step
+                rippleTime.longValue = now
+                if (now >= nextSpawnAt) {
                     drops += Drop(
                         x = rnd.nextFloat(),
                         y = rnd.nextFloat(),
-                        born = t,
+                        born = now,
                         maxRadiusDp = 36f + rnd.nextFloat() * 58f,
                     )
                     // Next gap is 260 ms plus a random 0 to 519 ms, converted to nanos; nextLong's
                     // bound is exclusive, so SPAWN_MAX_MS itself is never reached.
-                    nextSpawnAt = t + (SPAWN_MIN_MS + rnd.nextLong(SPAWN_MAX_MS - SPAWN_MIN_MS)) * 1_000_000L
+                    nextSpawnAt = now + (SPAWN_MIN_MS + rnd.nextLong(SPAWN_MAX_MS - SPAWN_MIN_MS)) * 1_000_000L
                 }
                 // Pruning in the same frame as spawning keeps the list bounded to roughly
                 // LIFE_NANOS divided by the spawn gap, about three to nine rings.
-                drops.removeAll { t - it.born > LIFE_NANOS }
+                drops.removeAll { now - it.born > LIFE_NANOS }
             }
         }
     }
 
     Canvas(modifier) {
         drops.forEach { d ->
-            val p = ((frameTime.longValue - d.born).toFloat() / LIFE_NANOS).coerceIn(0f, 1f)
+            val p = ((rippleTime.longValue - d.born).toFloat() / LIFE_NANOS).coerceIn(0f, 1f)
             // Ease-out example: at p = 0.5 the radius is already 75% of max.
             val e = 1f - (1f - p) * (1f - p) // ease-out
             val center = Offset(d.x * size.width, d.y * size.height)
